A napplet can ask to watch a path, and it can also write, create, remove and move files, but nothing connects the two. A host that has just carried out a file-system request cannot ask whether an active watch should hear about it. It has to match every request type and compare path strings itself.

File-system requests should say which paths they change, and a watch should be able to say whether a given request affects it. That includes changes below a watched directory, and removing or moving a directory above the watched path. Existing behaviour must stay as it is.

`FsWatch` carries a `path` and nothing else. `FsWrite`, `FsMkdir`, `FsRemove` and `FsMove` each carry the path or paths they work on, but only as plain constructor properties. Nothing on `Fs` says which of these requests change something, so a watch and a change have no common vocabulary.

The session code currently answers a watch, a mkdir, a remove and a move alike with `NappletResponse.Done`. Any host that wants to deliver watch events first has to decide which watches a finished request touches. Without help from the request types, that decision becomes a `when` over the subtypes followed by hand-written string comparison. I expect the `FsMove` case to go wrong most easily there, because it has two paths and neither is called `path`.

I want each request to describe its own effect. `Fs` gets `changedPaths`, which defaults to an empty list, so requests that only read, pick or manage watches need no code of their own. `FsWrite`, `FsMkdir` and `FsRemove` return a list with their `path`, and `FsMove` returns `fromPath` and then `toPath`. This follows the pattern already used for consent, where `asksConsent` is derived from `picks` and a subtype overrides only the underlying property.

A list of paths is not quite enough, because changes differ in how far they reach. Creating `docs` does nothing to `docs/a.txt`, since a new directory starts out empty. Removing `docs` takes `docs/a.txt` with it, and moving `docs` elsewhere does the same. I therefore add a second property, `changesSubtree`, which is false by default and true for `FsRemove` and `FsMove`. The alternative is to test for those two types inside the watch, but then the knowledge about a request would live in a different class from the request.

The question itself belongs on `FsWatch`, because the watch knows what it covers. `isAffectedBy` takes any `Fs` request and returns true if one of its changed paths is the watched path or lies below it. If the request changes a subtree, the method also checks the opposite direction, namely whether the watched path lies at or below the changed one. A request with no changed paths gives false without any special case, because `any` on an empty list is false.

Take `FsWatch("docs")` and a write to `docs/a.txt`. Under the present lines the two objects hold the strings `docs` and `docs/a.txt`, and comparing them for equality says they are unrelated. Under the new lines, `changedPaths` is a list holding `docs/a.txt`, that string starts with `docs/`, and the result is true. A write to `docs2/a.txt` gives false, because the prefix includes the separator. A bare `startsWith` on `docs` would wrongly accept it.

The other direction matters for `FsWatch("docs/a.txt")` and `FsMove("docs", "archive")`. Neither `docs` nor `archive` lies at or below `docs/a.txt`, so the first check fails for both. Because the move sets `changesSubtree`, the second check then finds that `docs/a.txt` starts with `docs/`, and the answer is true. A watch on `archive/a.txt` is also affected by this move, this time through `toPath`. `FsMkdir("docs")` gives false for the same watch on `docs/a.txt`, which is right for a directory that starts out empty.

The answer can be too generous in one situation. A request does not say whether its path names a file or a directory, so moving a plain file to `archive` also reports a change for a watch on `archive/a.txt`. I accept that, because a needless notification costs the watcher one extra look, while a missed one leaves it with stale content. The comment on the method says so, which tells a host that needs precision to check the entry itself.

The paths are compared as they are written. A trailing slash is dropped, so `docs/` and `docs` count as the same path, and a watch on `/` covers `/a.txt` because the trimmed base plus the separator is again `/`. I do not resolve `.` or `..`, and a relative `a.txt` does not count as below `/`. Resolving those forms needs rules about the root that belong to the file-system side. That `/` is the separator everywhere is my assumption, and it still has to be checked against the paths the host hands out.

A request describes an intention and not an outcome. A write that the host turns down, for example over `ifRevision` or `ifAbsent`, changes nothing, yet its `changedPaths` still names the path. The request cannot know the result, so the caller has to ask the watch only after a successful response. I state this in the comments on `Fs`, `FsWrite` and `FsWatch` and do not try to encode it in a type.

Existing callers should be unaffected. The constructors keep their parameters, no new request type appears that an exhaustive `when` would have to handle, and `asksConsent` still returns `picks`. The new properties are computed getters outside the primary constructors, so the generated `equals`, `hashCode` and `toString` of these data classes do not take them into account. Nothing sends watch events yet as a result of this change. It only supplies the decision that such delivery needs.

A test should pin down the matching as a small table. For a watch on `docs` it should cover the path itself, a child, the lookalike `docs2` and the form with a trailing slash. For a watch on `docs/a.txt` it should show that removing or moving `docs` counts, that moving something onto `docs` counts, and that creating `docs` does not. One more case should confirm that an `FsUnwatch` or another `FsWatch` affects no watch, and another that `FsMove` reports both of its paths in order.

@@ -536,6 +536,18 @@
          * asks every time, and every other Fs request asks never.
          */
         override val asksConsent: Boolean get() = picks
+
+        /**
+         * The paths whose entries this request changes when it succeeds, in argument order. Empty
+         * for requests that only read, pick or manage watches.
+         */
+        val changedPaths: List<String> get() = emptyList()
+
+        /**
+         * Whether the change at each of [changedPaths] also reaches everything below that path, as
+         * it does when a whole directory is removed or moved.
+         */
+        val changesSubtree: Boolean get() = false
     }
 
     /** The four `fs.pick*` verbs; [wire] is the verb's wire name. */
@@ -587,7 +599,13 @@
         val offset: Long? = null,
         val ifRevision: String? = null,
         val ifAbsent: Boolean? = null,
-    ) : Fs
+    ) : Fs {
+        /**
+         * A write that the host turns down, for example over [ifRevision] or [ifAbsent], changes
+         * nothing, so this only holds once the write has succeeded.
+         */
+        override val changedPaths: List<String> get() = listOf(path)
+    }
 
     /** List the children of [path]. */
     data class FsList(
@@ -597,23 +615,72 @@
     /** Create the directory [path]. */
     data class FsMkdir(
         val path: String,
-    ) : Fs
+    ) : Fs {
+        /**
+         * A new directory starts out empty, so nothing below [path] changes with it.
+         */
+        override val changedPaths: List<String> get() = listOf(path)
+    }
 
     /** Remove [path]. */
     data class FsRemove(
         val path: String,
-    ) : Fs
+    ) : Fs {
+        override val changedPaths: List<String> get() = listOf(path)
+
+        /**
+         * Removing a directory takes its contents along, so anything below [path] is gone too.
+         */
+        override val changesSubtree: Boolean get() = true
+    }
 
     /** Move [fromPath] to [toPath]. */
     data class FsMove(
         val fromPath: String,
         val toPath: String,
-    ) : Fs
+    ) : Fs {
+        /**
+         * Both ends change: the entry disappears from [fromPath] and appears at [toPath].
+         */
+        override val changedPaths: List<String> get() = listOf(fromPath, toPath)
+
+        /**
+         * A moved directory carries its contents, so paths below either end change as well.
+         */
+        override val changesSubtree: Boolean get() = true
+    }
 
     /** Watch [path] for changes. */
     data class FsWatch(
         val path: String,
-    ) : Fs
+    ) : Fs {
+        /**
+         * Whether [request] changes something this watch covers, assuming that it succeeded.
+         *
+         * The watch covers [path] itself and everything below it. A request that changes a whole
+         * subtree also counts when it names a directory above [path], because the watched entry
+         * goes with it. A request does not say whether it names a file or a directory, so this can
+         * report a change that left [path] as it was.
+         */
+        fun isAffectedBy(request: Fs): Boolean =
+            request.changedPaths.any { changed ->
+                isSameOrBelow(changed, path) ||
+                    (request.changesSubtree && isSameOrBelow(path, changed))
+            }
+
+        /**
+         * Whether [candidate] is [base] or lies below it. Paths are compared as written, with `/`
+         * as the separator: a trailing `/` is ignored, but `.` and `..` are not resolved.
+         */
+        private fun isSameOrBelow(
+            candidate: String,
+            base: String,
+        ): Boolean {
+            val root = base.trimEnd('/')
+            // The separator is part of the prefix, so that "docs2" does not count as below "docs".
+            return candidate.trimEnd('/') == root || candidate.startsWith("$root/")
+        }
+    }
 
     /** Stop the watch [watchId]. */
     data class FsUnwatch(
